The drop-price popup can show one price and send another. Each preset option highlights itself when it is tapped, but the highlight stays there when the user types a different price. setDropPrice also leaves the old text in the price field. After the product's price changes, a reopened popup can still highlight an option that no longer matches.

The field should show the price set through setDropPrice. An option should be highlighted only while its amount equals the price to be sent, and none when that price is zero. Preset amounts must stay the same.

The popup keeps the price it is going to send in dropPrice, and three things write it: the preset options, typing in the field, and setDropPrice. What the user sees is a separate matter. The selected frames and their icons change only inside the four click handlers, so the picture is right just after a tap and can become wrong after any other write.

A concrete case is a product priced at 199. Tapping option 1 computes 199 * 0.7, which toInt truncates to 139, so the field shows 139 and option 1 is highlighted. If the user then types 150, dropPrice becomes 150, but nothing in afterTextChanged touches the frames. Option 1 keeps its icon although its amount is 139 and the popup is about to send 150.

setDropPrice has the wider gap, and its own comment admits it: only the field variable changes, while the edit text and the highlights keep their old values. With the same product and option 1 tapped, calling setDropPrice(59) makes getDropPrice return 59 while the screen still reads 139. Confirm sends dropPrice, so the user would agree to a number that is not on the screen.

The third case comes from showing the popup again. showAtLocation redraws the labels because the success callback can replace product. If the price goes from 199 to 139, the option 1 label is recalculated from 139, and the truncated amount for that option is now 97. dropPrice is still 139, yet option 1 would stay highlighted next to a label that has moved away from it.

The common cause is that the highlight is a record of the last tap and not a function of dropPrice. The four handlers make that hard to repair, because each one spells out eight assignments for the frames and icons and then repeats the same watcher handling around setText. Adding a clearing step in every other place would create more copies of a list that already exists four times.

I therefore want a single description of each option: its share of the price and the three views that show it. DropPriceOption holds those, and dropPriceOptions lists them in the present order with shares 0.7, 0.3, 0.5 and 0.1. The click handlers then come from one loop, and the labels in refreshViews read the same shares, so a share can no longer differ between a label and the price that a tap stores.

The rule itself goes into updateHighlight. It collects the options whose truncated amount equals dropPrice, picks at most one of them, and sets the frame and icon of every option accordingly. The amount comes from optionPrice, which multiplies the current product price by the share and calls toInt exactly as the handlers do today. The labels keep using the untruncated value, because they may show a fraction that the stored Int cannot hold.

I considered a simpler rule in which any typing clears the highlight. It would fix the 150 case, but it would also leave option 3 dark when the user types 99 for the 199 product, although 99 is precisely what option 3 stands for. Comparing amounts gives one meaning to the highlight whichever way the price arrives. With the new lines, 150 matches none of 139, 59, 99 and 19, so nothing is highlighted, while 99 lights option 3.

Cheap products need some care, because truncation can make two options equal. For a price of 2 the four amounts are 1, 0, 1 and 0, so options 1 and 3 both stand for 1. If the first match always won, tapping option 3 would light option 1. updateHighlight therefore prefers the option just tapped, then a matching option that is already highlighted, and only then the first match. The second preference keeps option 3 lit when the popup is shown again.

Zero needs a decision as well. In the branch of afterTextChanged that sets dropPrice to 0 and resets the text, option 4 of a product priced below 10 would count as a match, since its amount truncates to 0. Highlighting it there would suggest a choice nobody made, so the filter excludes a dropPrice of 0. The visible consequence is that tapping an option worth 0 still puts 0 in the field but no longer shows its icon. I accept that, because a zero price is not something the user should be led to confirm.

Writing the field moves into showDropPrice, which detaches the watcher, sets the text and attaches the watcher again, as each handler does now. Detaching still matters, since a programmatic setText would otherwise run afterTextChanged and rewrite the text just set. After that it calls updateHighlight, so a tap and setDropPrice follow the same path. Typing needs only the highlight step, which runs after the branches have settled dropPrice.

setDropPrice is public, and today it can be called before the views exist because it only stores an Int. Touching a lateinit view at that point would throw, so it checks whether dropPriceOptions is initialized and otherwise just stores the value as before. Once the views are bound, it shows the price, so setDropPrice(59) gives 59 in the field and a highlight on option 2. The method now touches views, so it has to be called on the main thread from then on. Any existing caller is probably there already, but that should be checked.

Order matters in two spots. The option list has to be built before refreshViews runs, because refreshViews now loops over it, and placing it where the handlers are set up satisfies that. In refreshViews the highlight is recomputed after the labels, so each show uses the current product. In the example where the price falls to 139, the amounts become 97, 41, 69 and 13, dropPrice is still 139, and no option is highlighted on the next show.

A test should bind the popup to a product priced at 199 and check field text, dropPrice and highlight together after each kind of write. Tapping the options in turn should give 139, 59, 99 and 19 with the tapped one highlighted; typing 150 should clear the highlight and typing 99 should light option 3; setDropPrice(59) should update both field and highlight. A product priced at 2 should keep option 3 lit after it is tapped and the popup is shown again. One more case should call setDropPrice before the views are created and expect no exception.

@@ -84,6 +84,10 @@
     private lateinit var productDropPriceIcon4: HSImageView
     private lateinit var cancelBtn: HSTextView
     private lateinit var confirmBtn: HSTextView
+    private lateinit var dropPriceOptions: List<DropPriceOption>
+
+    // A preset option: its share of the current price and the views that show it.
+    private class DropPriceOption(val share: Double, val frame: FrameLayout, val value: HSTextView, val icon: HSImageView)
 
     /**
      * The price that confirm validates and sends; written by the preset options, by typing and by
@@ -110,73 +114,18 @@
         productDropPriceView4 = contentView.findViewById(R.id.product_drop_price_4)
         productDropPriceValue4 = contentView.findViewById(R.id.product_drop_price_4_value)
         productDropPriceIcon4 = contentView.findViewById(R.id.product_drop_price_4_icon)
-        // Each option selects its own frame, shows its own icon, clears the other three and fills
-        // the field with its share of the price.
-        productDropPriceView1.setOnClickListener {
-            productDropPriceView1.isSelected = true
-            productDropPriceIcon1.visibility = View.VISIBLE
-            productDropPriceView2.isSelected = false
-            productDropPriceIcon2.visibility = View.INVISIBLE
-            productDropPriceView3.isSelected = false
-            productDropPriceIcon3.visibility = View.INVISIBLE
-            productDropPriceView4.isSelected = false
-            productDropPriceIcon4.visibility = View.INVISIBLE
-
-            // The Double product is truncated toward zero by toInt, e.g. a price of 199 gives
-            // 139.3 and so 139.
-            dropPrice = (product.price * 0.7).toInt()
-            // Detaching the watcher first keeps this setText from running afterTextChanged, which
-            // would reparse and rewrite the text just set.
-            productDropToPrice.removeTextChangedListener(this)
-            productDropToPrice.setText("" + dropPrice)
-            productDropToPrice.addTextChangedListener(this)
-        }
-        productDropPriceView2.setOnClickListener {
-            productDropPriceView1.isSelected = false
-            productDropPriceIcon1.visibility = View.INVISIBLE
-            productDropPriceView2.isSelected = true
-            productDropPriceIcon2.visibility = View.VISIBLE
-            productDropPriceView3.isSelected = false
-            productDropPriceIcon3.visibility = View.INVISIBLE
-            productDropPriceView4.isSelected = false
-            productDropPriceIcon4.visibility = View.INVISIBLE
-
-            // Option 2 is 30%, option 3 is 50% and option 4 is 10%, so the options are not in size
-            // order.
-            dropPrice = (product.price * 0.3).toInt()
-            productDropToPrice.removeTextChangedListener(this)
-            productDropToPrice.setText("" + dropPrice)
-            productDropToPrice.addTextChangedListener(this)
-        }
-        productDropPriceView3.setOnClickListener {
-            productDropPriceView1.isSelected = false
-            productDropPriceIcon1.visibility = View.INVISIBLE
-            productDropPriceView2.isSelected = false
-            productDropPriceIcon2.visibility = View.INVISIBLE
-            productDropPriceView3.isSelected = true
-            productDropPriceIcon3.visibility = View.VISIBLE
-            productDropPriceView4.isSelected = false
-            productDropPriceIcon4.visibility = View.INVISIBLE
-
-            dropPrice = (product.price * 0.5).toInt()
-            productDropToPrice.removeTextChangedListener(this)
-            productDropToPrice.setText("" + dropPrice)
-            productDropToPrice.addTextChangedListener(this)
-        }
-        productDropPriceView4.setOnClickListener {
-            productDropPriceView1.isSelected = false
-            productDropPriceIcon1.visibility = View.INVISIBLE
-            productDropPriceView2.isSelected = false
-            productDropPriceIcon2.visibility = View.INVISIBLE
-            productDropPriceView3.isSelected = false
-            productDropPriceIcon3.visibility = View.INVISIBLE
-            productDropPriceView4.isSelected = true
-            productDropPriceIcon4.visibility = View.VISIBLE
-
-            dropPrice = (product.price * 0.1).toInt()
-            productDropToPrice.removeTextChangedListener(this)
-            productDropToPrice.setText("" + dropPrice)
-            productDropToPrice.addTextChangedListener(this)
+        // The options are not in size order: 70%, 30%, 50% and 10% of the price.
+        dropPriceOptions = listOf(
+                DropPriceOption(0.7, productDropPriceView1, productDropPriceValue1, productDropPriceIcon1),
+                DropPriceOption(0.3, productDropPriceView2, productDropPriceValue2, productDropPriceIcon2),
+                DropPriceOption(0.5, productDropPriceView3, productDropPriceValue3, productDropPriceIcon3),
+                DropPriceOption(0.1, productDropPriceView4, productDropPriceValue4, productDropPriceIcon4)
+        )
+        dropPriceOptions.forEach { option ->
+            option.frame.setOnClickListener {
+                dropPrice = optionPrice(option)
+                showDropPrice(option)
+            }
         }
 
         // Fills the labels before the first show; showAtLocation refreshes them again.
@@ -210,8 +159,8 @@
     }
 
     /**
-     * Labels are redrawn from the current product on every show, because the success callback can
-     * replace product after construction.
+     * Labels and the highlight are redrawn from the current product on every show, because the
+     * success callback can replace product after construction.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -222,11 +171,42 @@
     fun getDropPrice() = dropPrice
 
     /**
-     * Only the field changes; the edit text and the option highlights keep showing their old
-     * values.
+     * The edit text and the option highlight follow the new price. Before onCreateView there are
+     * no views to update, so the price is only stored.
      */
     fun setDropPrice(price: Int) {
         dropPrice = price
+        if (::dropPriceOptions.isInitialized) {
+            showDropPrice()
+        }
+    }
+
+    // The Double product is truncated toward zero by toInt, e.g. a price of 199 and a share of
+    // 0.7 give 139.3 and so 139.
+    private fun optionPrice(option: DropPriceOption) = (product.price * option.share).toInt()
+
+    private fun showDropPrice(tapped: DropPriceOption? = null) {
+        // Detaching the watcher first keeps this setText from running afterTextChanged, which
+        // would reparse and rewrite the text just set.
+        productDropToPrice.removeTextChangedListener(this)
+        productDropToPrice.setText("$dropPrice")
+        productDropToPrice.addTextChangedListener(this)
+        updateHighlight(tapped)
+    }
+
+    /**
+     * Highlights the option whose price equals dropPrice, or none. Low prices can truncate to the
+     * same value for two options; the tapped one wins, then the one already highlighted.
+     */
+    private fun updateHighlight(tapped: DropPriceOption? = null) {
+        val matches = dropPriceOptions.filter { dropPrice != 0 && optionPrice(it) == dropPrice }
+        val highlighted = matches.find { it === tapped }
+                ?: matches.find { it.frame.isSelected }
+                ?: matches.firstOrNull()
+        dropPriceOptions.forEach {
+            it.frame.isSelected = it === highlighted
+            it.icon.visibility = if (it === highlighted) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun refreshViews() {
@@ -234,10 +214,10 @@
         productNowPrice.text = product.showPrice()
         // These labels use the untruncated product of price and share, while a click stores the
         // truncated Int, so a label and the field can differ in the fraction.
-        productDropPriceValue1.text = "" + PriceUtils.formatPrice(product.price * 0.7, "")
-        productDropPriceValue2.text = "" + PriceUtils.formatPrice(product.price * 0.3, "")
-        productDropPriceValue3.text = "" + PriceUtils.formatPrice(product.price * 0.5, "")
-        productDropPriceValue4.text = "" + PriceUtils.formatPrice(product.price * 0.1, "")
+        dropPriceOptions.forEach {
+            it.value.text = "" + PriceUtils.formatPrice(product.price * it.share, "")
+        }
+        updateHighlight()
     }
 
     /**
@@ -343,6 +323,8 @@
             dropPrice = 0
             productDropToPrice.setText("")
         }
+        // Every branch has settled dropPrice by now, so the highlight can follow it.
+        updateHighlight()
         // Re-attached last so that later user typing is handled again.
         productDropToPrice.addTextChangedListener(this)
     }
